Tapping the delete icon on a purchase-request row sends the delete request to the server at once. There is no way to back out, so a stray tap on a small icon next to the edit button removes the user's record for good. Deleting should first ask the user to confirm, naming the record when it has a product name. Nothing should reach the server unless the user agrees, and cancelling should leave the list untouched. Editing stays as it is, and so does everything after a confirmed delete.

Today every bind in getView attaches an anonymous View.OnClickListener to holder.delete. Its onClick immediately shows the "deleting" progress dialog and calls HttpManager.BusyHttp().delCaigou with the current user's token and the record id. The only thing between the finger and the server is the tap itself. On success with status "0" the record gy is removed from groups and the list is redrawn, so one mis-tap on the delete icon, which sits next to edit, wipes a record with no undo.

The fix is to put a confirmation step in front of the request, and I want to leave the request itself exactly as it is. Its dialog handling, its status check, its toasts and its removal of gy from the local list all already work the way the rest of the screen expects. So the request body becomes a local Runnable, sendDelete, built per bind and capturing the same final gy. The click listener on holder.delete then only opens an android.app.AlertDialog, and only the dialog's positive button calls sendDelete.run(). The negative button gets a null listener, which on the platform simply dismisses the dialog. Nothing is sent and the list keeps the row.

I considered moving the request into a private method on the adapter that takes the Caigou. That would be tidier, but it means re-indenting and relocating about forty lines of working callback code for no change in behaviour. I also considered nesting the whole request inside the dialog's OnClickListener, which has the same churn plus deeper nesting. Keeping the body in place and only turning its header into a Runnable touches the fewest lines. The inner ResultCallback still calls notifyDataSetChanged unqualified. Inside a Runnable inside the adapter that still resolves to the adapter's own method, as it did inside the View.OnClickListener, and groups, mContext and gy are still reachable from the enclosing scope.

The dialog text follows the file's habit of inline Chinese literals such as "删除求购信息成功!". There is no existing string resource for the question or for the buttons, and I would rather not invent resource names that may not exist. The buttons read "确定" and "取消". The message names the record when it has one: with getProname() returning "钢材" it reads 确定删除求购信息"钢材"吗?. When the name is null or empty, TextUtils.isEmpty catches it and the message falls back to 确定删除该求购信息吗?. Without that check a null name would print as the word "null" inside the quotes. TextUtils is already imported and used for the quantity, spec and detail fields, so the check matches the surrounding code.

The dialog is built on mContext, the TornevelBaseActivity the constructor casts to. That is the right window token for an AlertDialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. I use the framework AlertDialog rather than any support variant because the file pulls in no support library and the platform class is enough.

Recycling stays safe. The Runnable and the delete listener are both created inside getView on every bind, and both capture the gy bound at that moment. A recycled row that now shows a different record confirms and deletes that record, not the one it showed before. The existing comment about listeners being reattached on each bind stays true. If the row scrolls away while the dialog is open, the dialog still holds the gy it was opened for, and groups.remove(gy) removes the first element that equals that object, so the right record leaves the list. Tapping delete twice quickly now opens two dialogs instead of firing two requests. That is an improvement, though it is not fully guarded.

The rest of the flow stays as it is. The progress dialog is now shown only after confirmation, still right before delCaigou. It is still dismissed only in onSuccess, and its comment moves along with it unchanged. The status "0" check, the error-message toast, the JSONException path to system_reponse_data_error and the null-result toast are untouched. The fragment still fills and clears the adapter through addList and getList, which this work does not touch, so it should need no change.

As an example, take a list holding one record with proname "钢材" and id 12. Today a tap on its delete icon immediately shows the deleting dialog and sends id "12". On status "0" the list drops to zero rows. With the change, the same tap shows only the question dialog, and the network is not touched. Pressing 取消 leaves one row and no request. Pressing 确定 runs the old path, sends "12", and ends with zero rows and the success toast. With a second record whose proname is empty, the question reads 确定删除该求购信息吗? and the outcome after 确定 is the same.

The comments need small updates. The file header says a delete sends the record id, so it should now say a delete first asks for confirmation and only a confirmed one is sent. The class Javadoc mentions the delete buttons and gets one sentence saying they confirm first. A short comment above sendDelete states that it runs only from the dialog's positive button.

A test should click holder.delete and assert that an AlertDialog is showing and that delCaigou has not been called. Dismissing with the negative button should leave groups at its original size with no request. Clicking the positive button should issue exactly one delCaigou with the row's id as a string and the current token. Feeding a status "0" reply should then remove that record and leave the others. One more case should check that an empty proname produces the generic message rather than text containing "null".

@@ -2,13 +2,16 @@
  * Binds a list of Caigou records to list rows and lets each row open an edit screen or delete its
  * record on the server. Records are kept in an in-memory list that callers fill through addList,
  * and getView reads them by position. getView reuses a row's ViewHolder when the recycled view has
- * one, and it rebinds text and click handlers on every call. A delete sends the record id with the
+ * one, and it rebinds text and click handlers on every call. Tapping delete first asks the user to
+ * confirm in a dialog; only a confirmed delete sends the record id with the
  * current user's token through HttpManager. When the reply status is "0", the record is removed
  * from the local list and the list is redrawn.
  */
 package com.tornevel.ticket.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 import org.xutils.common.Callback;
 
 /**
- * Row adapter for Caigou entries, each row with edit and delete buttons. The context must be an
+ * Row adapter for Caigou entries, each row with edit and delete buttons. The delete button asks
+ * for confirmation before anything is sent to the server. The context must be an
  * TornevelBaseActivity because the constructor casts it.
  */
 public class MyCaiGouAdapter extends BaseAdapter {
@@ -138,9 +142,11 @@
             }
         });
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // The delete request itself. It runs only from the confirmation dialog's positive button
+        // below, never directly from a tap on the row.
+        final Runnable sendDelete = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The progress dialog is dismissed only in onSuccess; onFinished and onCancelled
                 // leave it alone.
                 LoadingDialog.showProgressDialog(mContext, mContext.getResources().getString(R.string.deleting));
@@ -182,6 +188,27 @@
                             }
                         });
             }
+        };
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                String name = gy.getProname();
+                String message = TextUtils.isEmpty(name)
+                        ? "确定删除该求购信息吗?"
+                        : "确定删除求购信息\"" + name + "\"吗?";
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         return view;
